The map-based calls in CoreService only accept a concrete HashMap as their body. Parameters built with mapOf or buildMap are rejected at compile time, and casting them to HashMap can crash at run time, depending on how many entries they hold. These calls should accept any string map. Callers that already pass a HashMap must keep compiling and sending the same parameters.

The twelve calls that send parameters as a map all declare the body as HashMap<String, String>. That is stricter than anything they need: each function only hands the map to Retrofit as a @Body, and the request depends on its entries, not on the class that stores them. The fault lies in the declared parameter type, so it has to be put right there and not in each caller.

Take fetchOfferTabs with mapOf("outlet_id" to "12"). Today this does not compile, because mapOf returns a Map and the parameter wants a HashMap. The tempting workaround, a cast to HashMap<String, String>, compiles and then throws ClassCastException on the JVM, because mapOf with a single pair returns a singleton map. With two pairs the same cast happens to succeed, since the result is then a LinkedHashMap, which extends HashMap. Once the parameter is Map<String, String>, both maps are accepted without a cast. A caller that passes hashMapOf("outlet_id" to "12") also still compiles, because a HashMap is a Map.

I considered adding overloads that take a Map and copy it into a HashMap, but Retrofit treats the abstract functions of a service interface as endpoints, so every overload would need its own annotations and would duplicate a route. Widening the existing parameters keeps one function per route and leaves names, paths and response types alone. I keep String as the value type instead of going to Any. Retrofit refuses wildcards in parameter types, and Kotlin emits none for Map<String, String> because String is final, whereas Map<String, Any> would produce one unless it were suppressed.

The one thing that does change at run time is the type Retrofit passes when it looks up a body converter: it becomes Map<String, String> instead of HashMap<String, String>. The common JSON converters handle the interface at least as well as the concrete class, and both types describe an object with string values, so the body should be the same. The converter configured for this service still has to be checked on that point. ServiceClients obtains the service through create(CoreService::class.java), which needs no change. A hand-written fake that overrides these functions with HashMap would have to follow the new signature, though there is probably none. The header comment should also state the wider contract and why the values stay String, so that nobody narrows or loosens the type by accident.

A test should build the service against a local mock server with the real converter, and call fetchOfferTabs once with a single-entry mapOf and once with an equal HashMap, expecting equal bodies. fetchOutletDetail deserves a case of its own, because it combines the map with a path value: a read-only map and outletId "12" should still post to merchants/12. Creating the service with eager validation would also confirm that Retrofit accepts every widened signature.

@@ -3,7 +3,9 @@
  * suspend POST relative to that base URL. Every call returns a Retrofit Response, so an HTTP error
  * status comes back as an unsuccessful Response to inspect rather than as an exception. Network or
  * conversion failures still throw. Every call except fetchOutlets sends a string map, which the
- * configured converter turns into the body.
+ * configured converter turns into the body. Any Map will do, read-only or mutable, so callers need
+ * not build a HashMap. The values are declared as String and not Any, because Kotlin would emit a
+ * wildcard for Any and Retrofit rejects wildcards in parameter types.
  */
 package com.zalmefen.offers241.network.services
 
@@ -35,7 +37,7 @@
     suspend fun fetchOutlets(@Body requestBody: String): Response<OutletsResponse>
 
     @POST("offer/tabs")
-    suspend fun fetchOfferTabs(@Body params: HashMap<String, String>): Response<OfferTabsResponse>
+    suspend fun fetchOfferTabs(@Body params: Map<String, String>): Response<OfferTabsResponse>
 
     /**
      * The outletId value is URL-encoded into the path, so "12" gives merchants/12 and a "/" inside
@@ -43,7 +45,7 @@
      */
     @POST("merchants/{id}")
     suspend fun fetchOutletDetail(
-        @Body params: HashMap<String, String>,
+        @Body params: Map<String, String>,
         @Path("id") outletId: String
     ): Response<OutletDetailResponse>
 
@@ -51,34 +53,34 @@
      * Both favourite calls reply with the same OutletDetailResponse type as fetchOutletDetail.
      */
     @POST("favourite/add")
-    suspend fun addFavourite(@Body params: HashMap<String, String>): Response<OutletDetailResponse>
+    suspend fun addFavourite(@Body params: Map<String, String>): Response<OutletDetailResponse>
 
     @POST("favourite/remove")
-    suspend fun removeFavourite(@Body params: HashMap<String, String>): Response<OutletDetailResponse>
+    suspend fun removeFavourite(@Body params: Map<String, String>): Response<OutletDetailResponse>
 
     @POST("brands")
-    suspend fun fetchBrands(@Body params: HashMap<String, String>): Response<BrandsResponse>
+    suspend fun fetchBrands(@Body params: Map<String, String>): Response<BrandsResponse>
 
 
     @POST("earn")
-    suspend fun earnPoints(@Body params: HashMap<String, String>): Response<EarnPointResponse>
+    suspend fun earnPoints(@Body params: Map<String, String>): Response<EarnPointResponse>
 
     @POST("burn")
-    suspend fun burnPoints(@Body params: HashMap<String, String>): Response<SpentPointResponse>
+    suspend fun burnPoints(@Body params: Map<String, String>): Response<SpentPointResponse>
 
 
     @POST("filters")
-    suspend fun fetchFilters(@Body params: HashMap<String, String>): Response<FilterApiResponse>
+    suspend fun fetchFilters(@Body params: Map<String, String>): Response<FilterApiResponse>
 
     @POST("gift/points/details")
-    suspend fun fetchPointsTransferDetails(@Body params: HashMap<String, String>): Response<TransPointsDetailResponse>
+    suspend fun fetchPointsTransferDetails(@Body params: Map<String, String>): Response<TransPointsDetailResponse>
 
     @POST("gift/points")
-    suspend fun transferPoints(@Body params: HashMap<String, String>): Response<TransferPointsResponse>
+    suspend fun transferPoints(@Body params: Map<String, String>): Response<TransferPointsResponse>
 
     @POST("charity/donation/details")
-    suspend fun fetchDonationDetails(@Body params: HashMap<String, String>): Response<DonationsDetailResponse>
+    suspend fun fetchDonationDetails(@Body params: Map<String, String>): Response<DonationsDetailResponse>
 
     @POST("donate")
-    suspend fun donatePoints(@Body params: HashMap<String, String>): Response<DonatePointsResponse>
+    suspend fun donatePoints(@Body params: Map<String, String>): Response<DonatePointsResponse>
 }
